The Skypeas detail list is grouped by category, with a header row opening each category, but the adapter tells the ListView nothing about that grouping. With fast scroll on, the list cannot show which category the thumb is over, and it cannot jump to a category. The adapter should act as a section index: one section per category, labelled with the category name, and able to map rows to sections and sections to their header rows. Existing rows, headers, item lookups and view types must behave exactly as they do now.

Today the adapter flattens a list of SkypeaDetailCategory objects into one sequence of rows. getCount sums each category's getItemCount. The first position of every category is typed 0 and drawn as a header. Every other position is typed 1 and drawn from a PointDetailBean. The grouping is only implicit, though. getItem, getSectionName and getItemViewType each keep their own copy of the same running-offset loop, and nothing outside the class can ask which category a row belongs to, where a category starts, or what the categories are called.

That gap matters for fast scrolling. A ListView with fast scroll asks its adapter whether it implements SectionIndexer. If it does, the overlay shows a label for the section under the thumb, and dragging the thumb lands on a section's first row. Our categories are already sections in every visual sense. The only thing missing is the interface that lets the list see them. So the adapter should implement SectionIndexer and answer getSections, getPositionForSection and getSectionForPosition from the same offsets it already uses to draw rows.

The mapping logic exists in two variants. getItem looks for the first category where position minus the running offset is less than that category's item count. getSectionName and getItemViewType look for the first category whose starting offset equals the position exactly. SectionIndexer needs both questions plus a third: where does category i start? A fourth hand-written loop for each would leave five copies of nearly the same walk. Each copy would have its own chance to drift out of step with the rows getView actually draws. Instead I give the class two private walks that return a category index, findSectionContaining and findSectionStartingAt, and a third helper, getSectionStart, that sums item counts up to a given index. The existing methods become thin callers of these, and the new SectionIndexer methods use the same helpers.

The condition in each walk must stay exactly as it is. findSectionContaining returns the first index where position minus the offset is less than the category's item count. A category whose count is 0 therefore never matches, which is how getItem behaves now. findSectionStartingAt returns the first index whose start equals the position, so a category with no items that shares its start with the next one still wins, as it does today in getSectionName. Both helpers return -1 for a null list or a negative position. The guard is needed because for position -1 the "less than" test would otherwise succeed on the first category. The public methods keep their own bound check, position >= 0 and position <= getCount(). The upper bound is inclusive. I leave it that way because tightening it would change getItemViewType for position == getCount() when the list ends with an empty category. ListView never asks for that position, but the task says results stay put.

Here is an example with two categories of 3 and 2 items. Today getItem(3) fails the first test (3 - 0 < 3 is false), the offset becomes 3, and the second category's item 0 comes back. With the helpers, findSectionContaining(3) returns index 1 and getSectionStart(1) is 3, so getItem calls getItem(3 - 3) on that same category. getSectionName(3) and getItemViewType(3) give the second name and 0, as before. Position 4 gives the empty string and type 1 both before and after. Position 5 equals getCount(), so it passes the inclusive bound. findSectionContaining then returns -1 and getItem gives null, just as today, where the loop falls through.

getItemViewType collapses to one condition: in bounds and a category starts here gives 0, otherwise 1. That matches today's branches. The old inner loop returned 0 on a start match and 1 after the loop, and the else branch returned 1. getViewTypeCount still returns 2, and the comment in getView about getSectionName and getItemViewType sharing the start-of-category test stays true, because both now call the same helper.

getSections builds a fresh Object array with one entry per category, holding getmCategoryName. A null name becomes an empty string, so the fast-scroll overlay never has to show "null". A null categories list gives an empty array. I build the array on every call instead of keeping it in a field. The list probably calls getSections again when the data set changes, and a stored copy would be one more thing to invalidate for no real gain.

getPositionForSection returns the header row of a section. The framework contract says out-of-range inputs are clipped. I clamp the section index into 0 to size - 1, then clamp the resulting start to the last row. The second clamp matters when trailing categories are empty, because their start would equal getCount(). An empty or null list returns 0. With counts 3 and 2, section 1 gives 3, section 5 is clipped to section 1 and also gives 3, and section -1 gives 0.

getSectionForPosition goes the other way using findSectionContaining. That fits the contract better than the exact-start walk, since every content row must report the category it sits in, not only the header. A position past the last row is clipped to the last section. A negative position, or an empty or null list, gives 0. With counts 3 and 2, positions 0 to 2 give 0, positions 3 and 4 give 1, and 9 gives 1.

One alternative would be to hand the ListView a separate index object built from the categories, or to let the fragment compute sections itself. The fragment only constructs the adapter with getActivity() and the categories list, and the offsets live here, so the adapter is the one place that knows them. Keeping SectionIndexer on the adapter also means the framework finds it with no extra wiring beyond turning fast scroll on. I also considered precomputing an array that maps every flat position to its category. That would change how every lookup behaves around empty categories unless it were written very carefully, and this change is about exposing sections, not about speed.

Elsewhere in the file, the import list gains android.widget.SectionIndexer and the class declaration gains implements SectionIndexer. The class javadoc gets a sentence about the section index. The block comment at the top of the file currently says that getItem, getSectionName and getItemViewType each walk the categories with their own running offset. That will no longer be true, so it is rewritten to describe the shared walks and the SectionIndexer side. The field comment saying every lookup checks for null stays accurate, because each walk and each new method checks categories for null.

Callers keep compiling unchanged. The constructor signature is the same, and getSectionName, getItem, getItemViewType and getCount keep their names and results. The only difference a caller could notice is that the adapter is now an instance of SectionIndexer. A ListView with fast scroll enabled will start showing category labels, which is the point.

Tests should pin getSections, getPositionForSection and getSectionForPosition for counts 3 and 2: names in order, starts 0 and 3, positions 0 to 4 mapping to 0, 0, 0, 1, 1. They should cover clipping for section indexes -1 and 5 and for positions -1 and 9. A null list and an empty list should both give an empty array and zeros. A case with a 0-count category in the middle, counts 3, 0 and 2, should check that getSectionName(3) still returns the empty category's name, that getItem(3) still returns the third category's first item, and that getPositionForSection(1) returns 3.

@@ -1,9 +1,12 @@
 /*
  * Flattens a list of categories into one ListView sequence: the rows of each category follow one
  * another, the first row of every category is drawn as a section header, and the rest are drawn as
- * detail rows. getCount sums each category's item count. getItem, getSectionName and
- * getItemViewType each walk the categories with a running offset to map a flat position to a
- * category and an index within it. getView asks for the row type first, then fills either a header
+ * detail rows. getCount sums each category's item count. Two shared walks map a flat position to a
+ * category with a running offset: one finds the category whose rows contain the position, the
+ * other the category that starts at it. getItem, getSectionName and getItemViewType rest on them,
+ * and so does the SectionIndexer side, which offers the category names as sections so a
+ * fast-scrolling ListView can label and jump between them. getView asks for the row type first,
+ * then fills either a header
  * holder with the category name or a content holder from a PointDetailBean.
  */
 package com.norsabex.android.msky.skypeas.adapter;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norsabex.android.msky.skypeas.R;
@@ -24,8 +28,11 @@
 
 /**
  * 旅豆明细适配器
+ * <p>
+ * Each category is also one section of a SectionIndexer, so fast scroll can show the category
+ * name and jump to the category's header row.
  */
-public class SkypeaDetailAdapter extends BaseAdapter
+public class SkypeaDetailAdapter extends BaseAdapter implements SectionIndexer
 {
     private Context                             context;
     private LayoutInflater                      inflater;
@@ -64,23 +71,14 @@
     {
         if(categories!=null&&position>=0&&position<=getCount())
         {
-            // Running offset of the first flat position of the current category. With counts 3 and
-            // 2, position 3 fails the first test (3 - 0 < 3 is false), the offset becomes 3, and
-            // the second category returns its item 0.
-            int cumulativePosition = 0;
-            for (SkypeaDetailCategory category : categories)
-            {
-                int sizeInSection = category.getItemCount();
-                if (position - cumulativePosition < sizeInSection)
-                {
-                    return category.getItem(position - cumulativePosition);
-                }
-                else
-                    cumulativePosition += sizeInSection;
-            }
-        }
-        // Reached when the list is null, the position is out of range, or the walk passes every
-        // category without a match.
+            int section = findSectionContaining(position);
+            if(section>=0)
+            {
+                return categories.get(section).getItem(position - getSectionStart(section));
+            }
+        }
+        // Reached when the list is null, the position is out of range, or no category contains
+        // the position.
         return null;
     }
     
@@ -91,22 +89,74 @@
     {
         if(categories!=null&&position>=0&&position<=getCount())
         {
-            int cumulativePosition = 0;
-            for (SkypeaDetailCategory category : categories)
-            {
-                int sizeInSection = category.getItemCount();
-                // Only the first position of a category matches. With counts 3 and 2, positions 0
-                // and 3 yield the two names and every other position falls through to the empty
-                // string.
-                if (position - cumulativePosition == 0)
-                {
-                    return category.getmCategoryName();
-                }
-                else
-                    cumulativePosition += sizeInSection;
+            // Only the first position of a category matches. With counts 3 and 2, positions 0
+            // and 3 yield the two names and every other position falls through to the empty
+            // string.
+            int section = findSectionStartingAt(position);
+            if(section>=0)
+            {
+                return categories.get(section).getmCategoryName();
             }
         }
         return "";
+    }
+
+    /**
+     * Index of the first category whose rows include the flat position, or -1. With counts 3 and
+     * 2, position 3 fails the first test (3 - 0 < 3 is false), the offset becomes 3, and index 1
+     * matches. A category with no items never matches.
+     */
+    private int findSectionContaining(int position)
+    {
+        if(categories==null||position<0)
+        {
+            return -1;
+        }
+        int cumulativePosition = 0;
+        for (int i = 0; i < categories.size(); i++)
+        {
+            int sizeInSection = categories.get(i).getItemCount();
+            if (position - cumulativePosition < sizeInSection)
+            {
+                return i;
+            }
+            cumulativePosition += sizeInSection;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first category that starts at the flat position, or -1.
+     */
+    private int findSectionStartingAt(int position)
+    {
+        if(categories==null||position<0)
+        {
+            return -1;
+        }
+        int cumulativePosition = 0;
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (position - cumulativePosition == 0)
+            {
+                return i;
+            }
+            cumulativePosition += categories.get(i).getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Flat position of the first row of the category at the given index.
+     */
+    private int getSectionStart(int section)
+    {
+        int start = 0;
+        for (int i = 0; i < section; i++)
+        {
+            start += categories.get(i).getItemCount();
+        }
+        return start;
     }
 
     @Override
@@ -127,27 +177,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        int cumulativePosition = 0;
         //每个分类的第一项为表头类型0  1表示数据项类型
-        if(categories!=null&&position>=0&&position<=getCount())
-        {
-            for (SkypeaDetailCategory category : categories)
-            {
-                int sizeInSection = category.getItemCount();
-                // Same offset walk as getSectionName: a position equal to a category's start is a
-                // header, and any other position is a content row.
-                if (position - cumulativePosition == 0)
-                {
-                    return 0;
-                }
-                else
-                    cumulativePosition += sizeInSection;
-            }
-            return 1;
-        }else
-        {
-            return 1;
-        }
+        // Same walk as getSectionName: a position equal to a category's start is a header, and any
+        // other position is a content row.
+        if(categories!=null&&position>=0&&position<=getCount()
+                &&findSectionStartingAt(position)>=0)
+        {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -210,6 +248,58 @@
     }
     
     /**
+     * One section per category, labelled with its name; a null name shows as an empty label.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        if(categories==null)
+        {
+            return new Object[0];
+        }
+        Object[] sections = new Object[categories.size()];
+        for (int i = 0; i < sections.length; i++)
+        {
+            String name = categories.get(i).getmCategoryName();
+            sections[i] = name!=null?name:"";
+        }
+        return sections;
+    }
+
+    /**
+     * Header row of the section, with the index and the result clipped to the list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if(categories==null||categories.isEmpty())
+        {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, categories.size() - 1));
+        int lastPosition = Math.max(0, getCount() - 1);
+        return Math.min(getSectionStart(section), lastPosition);
+    }
+
+    /**
+     * Category whose rows contain the position, clipped to the first and last section.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if(categories==null||categories.isEmpty()||position<0)
+        {
+            return 0;
+        }
+        int section = findSectionContaining(position);
+        if(section<0)
+        {
+            return categories.size() - 1;
+        }
+        return section;
+    }
+
+    /**
      * Holders are kept in each row view's tag so findViewById runs only when a row is first
      * inflated.
      */
